Withdrawal requests always go out with the bank branch, the address and the phone number blank, even though the request has a field for each. A caller that has collected these details has no way to hand them over, so they are lost before the request is sent. Let callers supply the branch, address and phone when they apply for a withdrawal. A detail that is left out should reach the server as it does today, as an empty string. Existing withdrawal calls must keep compiling and must send exactly what they send now.

When a withdrawal is applied for, the task fills the request from the method's arguments, but three fields take no part in that. `req.bankBranch`, `req.address` and `req.phone` are each set to the literal `""`, and the comment beside them says so. The parameter list has `bankName`, `bankAddr` and `payeeAccount`, but nothing for a branch, a contact address or a phone. The cause is therefore simply the signature: the protocol object has room for the details and the method offers no way to pass them.

The signature does have a spare-looking string, `reserved`, and it is tempting to push one of the details through it. I reject that. It is one slot for three values, its name says nothing about a branch or a phone, and a caller that passes some text there today would suddenly have it sent. The trade screen and a test already call the thirteen-argument form, so its meaning has to stay put. I also don't want to reuse `bankAddr`, which has its own field in the request and is not the same thing as `req.address`.

So I keep the present form and add a second `applyWithDraw` that takes the three details as named parameters and no `reserved`. That makes fifteen arguments against thirteen, so the argument count alone tells the two apart and a call that passes a lambda as callback cannot become ambiguous. The list is long, and a parameter object would read better, but it would be a new type for one command while the style here is flat arguments. Placing `bankBranch` right after `bankName`, and `address` and `phone` right after `payeeAccount`, keeps related values together.

The body that builds and queues the task should exist only once, so it belongs to the longer form, and the shorter one calls it with `""` for all three details. `reserved` remains accepted and unused, which I want to say in a comment because the delegation makes the omission more conspicuous. The header comment says that each public method builds a `BaseTask`; with one form delegating to the other that is no longer literally true, so the sentence needs a qualification.

Null needs a decision. A form with an optional phone field may well hand over null, and the request has so far always carried an empty string for an absent value. How the protocol class writes a null string is something I would have to check, and I'd rather not depend on it. A tiny private helper that turns null into `""` and returns anything else as it is settles the matter for the three new values. I leave the other strings alone, since they are passed through untouched today and that behaviour is not in question.

Take a withdrawal for payee "CHAN" with bank type 0 and amount 1000, where the user has also typed branch "Central" and phone "5550100" but no address. Under the present lines there is nowhere to put those two values, and the request carries `""` in all three fields. With the longer form, given null for the address, the request has `bankBranch` "Central", `address` `""` and `phone` "5550100". The same withdrawal through the thirteen-argument form still yields `""` three times, and "CHAN" still fills both `payee` and `payeeAccountName` either way.

I do not trim or validate the details. Whether the server limits their length or insists on a certain phone format still has to be checked, and any such rule probably belongs with the screen that collects the input. If the server refuses a value, that should reach the callback the way any other refusal of this command does, because nothing about sending or reporting changes.

A test should pin down three things on the request that is built: the longer form puts each detail into its own field, with three distinct values so that a swap of address and phone is caught; null in any of the three becomes an empty string; and the thirteen-argument form leaves all three empty even when `reserved` holds some text. The last one protects existing callers and is the one I would write first.

@@ -1,7 +1,8 @@
 /*
  * Offers the remittance, withdrawal, history and cancellation commands asynchronously. Each public
  * method builds a BaseTask that, when it executes, fills the protocol request from its arguments
- * and the login session. The task sends the request through MoneyClient.sendRequest with a fixed
+ * and the login session; the shorter applyWithDraw leaves this to the longer one. The task sends
+ * the request through MoneyClient.sendRequest with a fixed
  * command number and reports through the callback. Any session helper may throw -80014, and every
  * UPHKException goes to postError, which lets LoginBaseServer notify login state changes.
  * getInstance creates one instance lazily, with a single worker thread.
@@ -94,6 +95,23 @@
                               final String bankName, final String payeeAccount, final String transCode,
                               final String bankAddr, final double money, final byte chargeType, final String remark,
                               String reserved, final ResultCallback resultCallback) {
+        // This form has no branch, address or phone to send, and reserved is not used.
+        applyWithDraw(currency, targetAccount, payee, bankType, bankName, "", payeeAccount, "", "",
+                transCode, bankAddr, money, chargeType, remark, resultCallback);
+    }
+
+    /**
+     * Applies for a withdrawal and also sends the bank branch, address and phone.
+     *
+     * @param bankBranch branch of the receiving bank, or null if there is none to send
+     * @param address    address sent with the request, apart from bankAddr, or null if there is none
+     * @param phone      phone number sent with the request, or null if there is none
+     */
+    public void applyWithDraw(final byte currency, final String targetAccount, final String payee, final short bankType,
+                              final String bankName, final String bankBranch, final String payeeAccount,
+                              final String address, final String phone, final String transCode,
+                              final String bankAddr, final double money, final byte chargeType, final String remark,
+                              final ResultCallback resultCallback) {
         BaseTask task = new BaseTask("", resultCallback, null) {
             @Override
             public void execute() {
@@ -107,13 +125,13 @@
                     // example, 200 becomes -56.
                     req.bankType = (byte) bankType;
                     req.bankName = bankName;
-                    req.bankBranch = "";
-                    // The payee name fills both payee fields, while branch, address and phone are
-                    // sent as empty strings.
+                    // A missing branch, address or phone is sent as an empty string, never as null.
+                    req.bankBranch = emptyIfNull(bankBranch);
+                    // The payee name fills both payee fields.
                     req.payeeAccountName = payee;
                     req.payeeAccount = payeeAccount;
-                    req.address = "";
-                    req.phone = "";
+                    req.address = emptyIfNull(address);
+                    req.phone = emptyIfNull(phone);
                     req.remark = remark;
                     req.money = money;
                     req.bankAddr = bankAddr;
@@ -134,6 +152,13 @@
         taskQueue.add(task);
     }
 
+    /**
+     * Gives the text to send for an optional withdrawal detail; any non-null value is unchanged.
+     */
+    private static String emptyIfNull(String detail) {
+        return detail == null ? "" : detail;
+    }
+
     public void queryMoneyHistory(final int beginDate, final int endDate, final byte currency, final short type,
                                   final short status, final int index, final short len,
                                   final DataCallback<MoneyHistory> dataCallback) {
